The task tests build the same game state by hand over and over. The harpoon goes into the weapon slot with the same call in four tests. The player and the objects are made from full WorldPoint literals, and almost all of them repeat row 10295. The bank booth line is copied word for word into two tests. This makes the arrangement parts noisy and easy to get subtly wrong when a coordinate changes.

The setup should read as intent: where the player stands, what is wielded, which object is where. Every assertion and the state each test builds must stay exactly as they are today.

Each test in this class arranges the client by calling into it directly. To wield the harpoon it writes `client.getEquipment().put(EquipmentInventorySlot.WEAPON, HARPOON)`, and that call appears in the harpoon identify test, the diving test, the first banking test and the instance entrance test. To move the player it writes `client.setLocalPlayer(new Player(new WorldPoint(...)))`. To add an object it writes `client.getObjects().add(new TileObject(..., new WorldPoint(x, 10295, plane)...))`. Every object lands on row 10295, and only the x and the plane change.

The bank booth is the plainest case. Two of the banking tests contain the identical line `client.getObjects().add(new TileObject("Bank booth", new WorldPoint(3725, 10295, 0), ""))`. If the booth moves, or the banking task starts to care about its action, both copies have to change in step. Nothing in the file ties them together.

The cause is simply that the class has no vocabulary for its own world. It already has one small helper, `inInstance()`, which turns `client.setInInstancedRegion(true)` into a phrase. The rest of the arrangement never got the same treatment, so the reader has to parse constructor nesting to learn where the player stands.

I want a few private helpers next to `inInstance()` and `errors()`. One is `wieldHarpoon()`, which puts the shared `HARPOON` item into the weapon slot. Another is `standAt(WorldPoint)`, which sets the local player. Two overloads of `placeObject` add a `TileObject`: one takes a name and a point, the other a name, a point and an action. These are the two constructor shapes the file already uses, and I add no third one. `placeBankBooth()` covers the two banking tests that place the booth. A static `onRow(x, plane)` builds `new WorldPoint(x, 10295, plane)`, so the repeated row number lives in one place.

I keep `standAt` taking a full WorldPoint and do not tie it to the row. In the instance entrance test the player stands at y 10290 while the entrance sits on 10295, so those two calls keep their own WorldPoint literals. In the diving test the player is on the row, so it reads `standAt(onRow(3720, 1))`. Forcing every player onto the row would change the state that test builds, and tying the helper to one row would hide a coordinate that matters to the distance checks.

I consider a `@BeforeEach` that wields the harpoon or places the booth and reject it. The diving test first asserts that the task refuses to run without a weapon and only then wields the harpoon. The too-heavy banking test must not have a harpoon equipped, or its empty recorded list would mean something else. The instance entrance test wields it only in its last step. The setup order is part of what these tests check, so a helper called at the point of use fits and shared setup does not.

I also consider moving the helpers into `PluginFixture` so other test classes could share them. That is a change to another file, and the fixture probably serves other tests with their own needs. These helpers only name things this class does, so they stay here as private methods.

The objects must come out exactly as before. Today the removal test adds `new TileObject("", new WorldPoint(3722, 10295, 0))`. After the change it calls `placeObject("", onRow(3722, 0))`, which builds the same name and the same point (3722, 10295, 0) through the same two-argument constructor. The place-net test's object with action "Place" goes through the three-argument overload. It still has name "", point (3722, 10295, 0) and action "Place". The booth still has name "Bank booth", point (3725, 10295, 0) and action "". The names and actions are passed through untouched, so the recorded strings stay the same: "object : null" in the diving and entrance tests, "object Bank booth: " in banking. Those strings come from the object data, so their expected values stay as they are.

The order of calls matters too. In the diving test the player is set before the object is added, and the harpoon is wielded only after the first `assertFalse`. In the entrance test the second position is set before the harpoon is wielded. Every helper call replaces its original line in the same spot, so the sequence of mutations on the client is unchanged. `wieldHarpoon()` puts the same static `HARPOON` instance the tests already shared, so no new item objects appear.

Overload resolution is safe. The two `placeObject` methods differ in arity, a `(String, WorldPoint)` call cannot match the three-parameter form, and no call passes null. All the imports (`Player`, `TileObject`, `WorldPoint`, `EquipmentInventorySlot`) are still used, now inside the helpers, so the import block stays.

I leave some repetition alone on purpose. The widget and varbit setup in the net tests, and the stamina potion added in two tests, use other parts of the client. Folding them in would spread this change beyond the weapon, position and object setup it is about. The bank's own items in the first banking test also stay as explicit `new Item(...)` calls. Those are bank contents that the withdraw steps act on, and sharing the `HARPOON` instance there could couple the bank to the equipment in ways the stand-in bank may not expect.

No assertion changes. Every `assertTrue`, `assertFalse`, `assertThrows` and `assertEquals` keeps its argument and position, and the stack-trace check in the harpoon test still runs against the same exception. The test to pin down is the suite itself. Each test must pass as it does today, and the recorded action lists must match to the character, which shows that the helpers rebuild the very same objects. A slip in `onRow`, say swapping x and plane, would show at once as a failing "object : null" expectation in the diving test, because that object has to be on plane one next to the player.

@@ -53,6 +53,37 @@
         return PluginFixture.LOGGED.stream().filter(r -> r.getLevel() == Level.SEVERE).toList();
     }
 
+    /** A point on the row where the tests put the area's objects. */
+    private static WorldPoint onRow(int x, int plane)
+    {
+        return new WorldPoint(x, 10295, plane);
+    }
+
+    private void standAt(WorldPoint point)
+    {
+        client.setLocalPlayer(new Player(point));
+    }
+
+    private void wieldHarpoon()
+    {
+        client.getEquipment().put(EquipmentInventorySlot.WEAPON, HARPOON);
+    }
+
+    private void placeObject(String name, WorldPoint point)
+    {
+        client.getObjects().add(new TileObject(name, point));
+    }
+
+    private void placeObject(String name, WorldPoint point, String action)
+    {
+        client.getObjects().add(new TileObject(name, point, action));
+    }
+
+    private void placeBankBooth()
+    {
+        placeObject("Bank booth", onRow(3725, 0), "");
+    }
+
     @Test
     void harpoonIdentifyLeavesAKnownHarpoonAndStopsOnTheHiddenNamesWhenSearching()
     {
@@ -67,7 +98,7 @@
 
         // searching looks at the equipment first, and stops on its hidden name
         fixture.plugin.setItemName("");
-        client.getEquipment().put(EquipmentInventorySlot.WEAPON, HARPOON);
+        wieldHarpoon();
         NullPointerException stop = assertThrows(NullPointerException.class, task::run);
         String trace = Arrays.toString(stop.getStackTrace());
         assertTrue(trace.contains("findItemName") && trace.contains("Equipment.getFirst"), trace);
@@ -95,15 +126,15 @@
     void stopDivingUsesTheObjectOnPlaneOneWithAWeapon()
     {
         StopDiving task = fixture.task(StopDiving.class);
-        client.setLocalPlayer(new Player(new WorldPoint(3720, 10295, 1)));
-        client.getObjects().add(new TileObject("", new WorldPoint(3722, 10295, 1)));
-        assertFalse(task.run());
-
-        client.getEquipment().put(EquipmentInventorySlot.WEAPON, HARPOON);
+        standAt(onRow(3720, 1));
+        placeObject("", onRow(3722, 1));
+        assertFalse(task.run());
+
+        wieldHarpoon();
         assertTrue(task.run());
         assertEquals(List.of("object : null"), client.getRecorded());
 
-        client.setLocalPlayer(new Player(new WorldPoint(3720, 10295, 0)));
+        standAt(onRow(3720, 0));
         assertFalse(task.run());
     }
 
@@ -113,8 +144,8 @@
         BankingTask task = fixture.task(BankingTask.class);
         client.getBank().add(new Item(311, "Harpoon", 1));
         client.getBank().add(new Item(21555, "Numulite", 800));
-        client.getObjects().add(new TileObject("Bank booth", new WorldPoint(3725, 10295, 0), ""));
-        client.getEquipment().put(EquipmentInventorySlot.WEAPON, HARPOON);
+        placeBankBooth();
+        wieldHarpoon();
         assertTrue(task.run());
         assertEquals(List.of("item Harpoon: "), client.getRecorded());
 
@@ -134,7 +165,7 @@
     @Test
     void bankingWhenTooHeavyLogsAnErrorAndStops()
     {
-        client.getObjects().add(new TileObject("Bank booth", new WorldPoint(3725, 10295, 0), ""));
+        placeBankBooth();
         client.setRunEnabled(true);
         client.setWeight(28);
         assertTrue(fixture.task(BankingTask.class).run());
@@ -166,7 +197,7 @@
     void enterInstanceUsesTheObjectInsideAndStopsOnTheHiddenDialogOutside()
     {
         EnterInstanceTask task = fixture.task(EnterInstanceTask.class);
-        client.getObjects().add(new TileObject("", new WorldPoint(3729, 10295, 1)));
+        placeObject("", onRow(3729, 1));
         // outside the instance, the entrance's hidden name matches nothing
         assertFalse(task.run());
 
@@ -178,12 +209,12 @@
 
         inInstance();
         client.getDialogOptions().clear();
-        client.setLocalPlayer(new Player(new WorldPoint(3729, 10290, 1)));
+        standAt(new WorldPoint(3729, 10290, 1));
         assertTrue(task.run());
         assertEquals(List.of("object : null"), client.getRecorded());
 
-        client.setLocalPlayer(new Player(new WorldPoint(3730, 10290, 1)));
-        client.getEquipment().put(EquipmentInventorySlot.WEAPON, HARPOON);
+        standAt(new WorldPoint(3730, 10290, 1));
+        wieldHarpoon();
         assertThrows(NullPointerException.class, task::run);
     }
 
@@ -198,7 +229,7 @@
 
         client.getVarbits().put(243, 1);
         assertFalse(task.run());
-        client.getObjects().add(new TileObject("", new WorldPoint(3722, 10295, 0)));
+        placeObject("", onRow(3722, 0));
         assertTrue(task.run());
         client.getWidgets().add(new Widget(309, 5, 0, true));
         assertTrue(task.run());
@@ -210,7 +241,7 @@
     {
         PlaceNetTask task = fixture.task(PlaceNetTask.class);
         inInstance();
-        client.getObjects().add(new TileObject("", new WorldPoint(3722, 10295, 0), "Place"));
+        placeObject("", onRow(3722, 0), "Place");
         client.getVarbits().put(5812, 1);
         client.getVarbits().put(5814, 1);
         assertFalse(task.run());
